The lifetimes of the authorization code, the access token and the authorization grant can only be configured as a bare count of seconds. A week has to be entered as 604800, which is hard to read and easy to get wrong by a digit. Administrators should be able to write these three settings with the units d, h, m and s in any letter case, alone or combined from largest to smallest, such as 90m, 7d or 1d12h. Plain numbers must keep their meaning, and missing or malformed values must be handled as they are today.

The three lifetime getters each read a string property from the self entity and hand it straight to parseInt with the property name and a default. The defaults are 300 for OAUTH20.AuthorizationCode.Lifetime, 3600 for OAUTH20.AccessToken.Lifetime and 604800 for OAUTH20.AuthorizationGrant.MaxLifetime. Read as seconds, those are five minutes, one hour and seven days, and nothing in the configured value itself says so.

The need follows from the range these settings cover. Seconds are a fine unit for a code that lives five minutes, but a poor one for a grant that lives for weeks. Thirty days is 2592000, and a slip to 259200 is three days and still looks plausible. The getter accepts either number without any hint that something is off.

Writing a unit today does not help. With an access token lifetime of "15m", the present line passes the text "15m" to parseInt. That method probably falls back to its last argument when it cannot read a number, which would give 3600, four times what was meant. I still have to check how it treats unreadable text, but it clearly is not told anything about minutes.

So I want a small conversion that sits between the property and parseInt. The new lifetimeToSeconds takes the configured text and returns text: the number of seconds when the value carries units, and otherwise the very string it was given. Each getter then calls parseInt on that result, with the same flag, property name and default as before.

Returning a string rather than an int is deliberate. If the method produced an int, it would need its own answer for missing values, malformed values and numbers that are too large, and those answers could drift from the ones parseInt gives. By only rewriting the notation, I leave every such decision where it already is, and "5m" is judged exactly as "300" would be.

The alternative of teaching parseInt itself about units is tempting because it would touch one method. I reject it because parseInt is a general integer reader that other settings probably share, and a suffix meaning minutes makes no sense for a token length. Keeping the conversion at the three lifetime call sites limits the new notation to the settings that measure time.

Another option is a separate unit property beside each lifetime. That splits one fact over two settings that can disagree, and it needs a rule for when only one is present. A suffix keeps the number and its unit together, and existing configurations need no attention because a bare number has no suffix.

For the notation I allow days, hours, minutes and seconds in that order, each at most once. A single unit would cover most cases, but "1d12h" is more natural than "36h" for some people and costs little with a pattern of four optional groups. It also spares me mapping a letter to a factor by hand, since each group has a fixed place. Fixing the order means "30m1h" does not match and goes to parseInt untouched, rather than being guessed at.

Some values make the difference concrete. For the authorization code, "5m" reaches parseInt as "5m" under the present line and as "300" under the new one. For the grant, "7d" becomes "604800", the same figure as the default. For the access token, "1h30m" becomes "5400", while "3600" has no unit, does not match, and arrives as "3600" in both cases.

The pattern has one trap. Because every part is optional, it also matches an empty text, and a blank property would then turn into zero seconds. The length check before the match prevents this, so null, an empty string and a string of blanks are all returned unchanged. Null needs care in its own right, because the matcher cannot take it; I substitute an empty text for matching only and still return the original null, which lets the default apply as it does now.

Surrounding blanks are trimmed for the match, so " 90m " is accepted. A value that does not match is returned with its blanks intact, because trimming a plain number could alter what parseInt makes of it. Blanks inside the value, as in "1d 12h", are not accepted. Negative values and fractions such as "-5m" or "1.5h" do not match either, and they keep whatever treatment malformed text gets today.

Large values deserve a thought as well. Each part has at most ten digits, so Long.parseLong cannot fail on it, and even the biggest count of days multiplied by 86400 is far inside the range of a long. The total may still exceed an int: "30000d" is 2592000000 seconds, above 2147483647. I pass those digits on, so parseInt meets the same text as if someone had typed the seconds out. Wrapping around to a wrong lifetime inside the conversion is therefore not possible.

Callers of the getters see no change in signature, and they still receive an int. What changes is the number returned when a property already contains a well-formed value with units, which until now cannot have been read as a duration. The opening description of the class should mention the accepted notation, since someone looking for how a setting is read will probably start there.

Tests should pin the accepted forms through the getters: "300", "300s", "5m" and "5M" all giving 300 for the authorization code, and "1d12h" giving 129600 for the grant. They should also fix the pass-through cases, namely a missing property, a blank one, "h", "30m1h" and "30000d", by comparing each with what parseInt yields for the same text, or for "2592000000" in the last case. Finally, a length property such as OAUTH20.AccessToken.Length set to "20m" should be shown not to become 1200, since units belong only to the lifetimes.

@@ -5,7 +5,8 @@
  * federation. Each property getter reads an "OAUTH20.*" property from that entity, falls back to a
  * built-in default where one is coded, and logs entry and exit. Client lookups go through the
  * inherited client provider. The helper also acts as its own OAuth20SelfProperties, so settings
- * and request objects come from a single instance.
+ * and request objects come from a single instance. The three lifetime getters also accept a value
+ * written with time units, such as "90m" or "1d12h", and return it in seconds.
  */
 package com.syrerio.am.fim.oauth20.util;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to any information that is shared among the oauth20 modules
@@ -38,6 +41,23 @@
 	public final static String sourceCodeID = "$Id: @(#)88    1.11  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/oauth20/util/OAuth20SPSContextHelper.java, amws.oauth, fim622  2/20/12  21:54:21 $";
 	public final static String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 	protected FIMLogger _log = OAuth20LogHelper.getFIMLogger(OAuth20SPSContextHelper.class.getName());
+	
+	/**
+	 * A lifetime written with time units: days, hours, minutes and seconds, largest unit first.
+	 * Each part is a whole number followed by its letter, in any letter case, and any part may be
+	 * left out, as in "7d", "90m" or "1d12h". Because every part is optional, the pattern also
+	 * matches an empty text. A part has at most ten digits, so the total always fits in a long.
+	 */
+	private static final Pattern LIFETIME_WITH_UNITS = Pattern.compile(
+			"(?:([0-9]{1,10})d)?" +
+			"(?:([0-9]{1,10})h)?" +
+			"(?:([0-9]{1,10})m)?" +
+			"(?:([0-9]{1,10})s)?",
+			Pattern.CASE_INSENSITIVE);
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	/**
 	 * Private, so fromFMContext is the only way to get an instance. _fmContext must be set before
@@ -213,7 +233,10 @@
 		try
 		{
 			String tmpLifetime = _selfEntity.getProperty("OAUTH20.AuthorizationCode.Lifetime");
-			lifetime = parseInt(tmpLifetime, false, "OAUTH20.AuthorizationCode.Lifetime", 300);
+			// The value may carry time units. "300", "300s" and "5m" all give the same lifetime
+			// as the default.
+			String tmpSeconds = lifetimeToSeconds(tmpLifetime);
+			lifetime = parseInt(tmpSeconds, false, "OAUTH20.AuthorizationCode.Lifetime", 300);
 		}
 		finally
 		{
@@ -249,7 +272,10 @@
 		try
 		{
 			String tmpLifetime = _selfEntity.getProperty("OAUTH20.AccessToken.Lifetime");
-			lifetime = parseInt(tmpLifetime, false, "OAUTH20.AccessToken.Lifetime", 3600);
+			// The value may carry time units. "3600", "60m" and "1h" all give the same lifetime
+			// as the default.
+			String tmpSeconds = lifetimeToSeconds(tmpLifetime);
+			lifetime = parseInt(tmpSeconds, false, "OAUTH20.AccessToken.Lifetime", 3600);
 		}
 		finally
 		{
@@ -307,7 +333,10 @@
 		try
 		{
 			String tmpLifetime = _selfEntity.getProperty("OAUTH20.AuthorizationGrant.MaxLifetime");
-			lifetime = parseInt(tmpLifetime, false, "OAUTH20.AuthorizationGrant.MaxLifetime", 604800);
+			// The value may carry time units. "604800", "168h" and "7d" all give the same lifetime
+			// as the default.
+			String tmpSeconds = lifetimeToSeconds(tmpLifetime);
+			lifetime = parseInt(tmpSeconds, false, "OAUTH20.AuthorizationGrant.MaxLifetime", 604800);
 		}
 		finally
 		{
@@ -423,6 +452,44 @@
 		return customProps;
 	}
 	
+	/**
+	 * Turns a lifetime property written with time units into the plain number of seconds that
+	 * parseInt reads. For example, "90m" gives "5400" and "1d12h" gives "129600".
+	 * 
+	 * A missing value, a plain number and a text that is not a valid lifetime are returned exactly
+	 * as they came, so that parseInt alone decides about defaults and malformed values. A total
+	 * that is too big for an int is returned as well; parseInt then gets the same digits as if the
+	 * seconds had been written out in the property.
+	 */
+	private String lifetimeToSeconds(String value)
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		Matcher matcher = LIFETIME_WITH_UNITS.matcher(trimmed);
+		
+		// The pattern also matches an empty text. Without the length check, a missing or blank
+		// property would become a lifetime of zero.
+		if(trimmed.length() == 0 || !matcher.matches())
+			return value;
+		
+		long seconds = partToSeconds(matcher.group(1), SECONDS_PER_DAY)
+				+ partToSeconds(matcher.group(2), SECONDS_PER_HOUR)
+				+ partToSeconds(matcher.group(3), SECONDS_PER_MINUTE)
+				+ partToSeconds(matcher.group(4), 1);
+		return String.valueOf(seconds);
+	}
+	
+	/**
+	 * Returns the seconds in one part of a lifetime, or 0 when the part was left out and its count
+	 * is therefore null.
+	 */
+	private long partToSeconds(String count, long secondsPerUnit)
+	{
+		long seconds = 0;
+		if(count != null)
+			seconds = Long.parseLong(count) * secondsPerUnit;
+		return seconds;
+	}
+	
 	private OAuth20Client getClient(String id)
 	{
 		OAuth20Client client = null;
